One RuntimeClassInfoWrapper can be converted with toRuntimeInfo more than once, for instance for different class loaders, but every result is handed the very same interface array and inner-class access map. A write to either through one result reaches the carrier and all other results. Let one carrier serve any number of independent conversions: each result should get its own interface array and inner-class access map, with the same contents and order, and null staying null. The getters keep returning the stored objects. The reflection snapshot and annotation data may remain shared, but the documentation should say so.

toRuntimeInfo takes the loader as an argument, so the design already allows one carrier to be converted several times, each time for another loader. What it does not offer is independence between the results. The call passes getInterfaces() and getInnerAccess() straight into the RuntimeClassInfo constructor, and the comment in getInterfaces says it returns the stored array itself. Every result is therefore given the same String[] and the same Map object.

The header comment admits half of this: changes made through a getter show up in every later conversion. The other half is less obvious. If a RuntimeClassInfo keeps what it is given, which it probably does, then code that holds a result can alter the carrier without ever touching the carrier. That is an odd property for something whose job is to carry metadata from one place to another.

Reuse is realistic here. The client-side registry walks a map of wrappers called wrapperCache, so wrappers are held for a while and are not necessarily thrown away after one conversion. Whether any code writes to a converted array or map today still has to be checked. I would rather give a clear guarantee than depend on nobody ever doing it.

Take a carrier whose interface array is {"java.lang.Runnable"}, converted for loader A and then for loader B. Under the present lines both constructors receive one array. If the holder of A's array writes "java.io.Closeable" into position 0, then B's array, getInterfaces() and any third conversion all read "java.io.Closeable". Under the new lines A and B each receive a clone, so the write stays in A's array, and B, the getter and later conversions still read "java.lang.Runnable".

The map behaves alike. With an inner-class access map of {"Inner"=1}, putting "Other"=8 into the map one result was given currently leaves the carrier with two entries, and the next conversion passes both on. With a copy per conversion, the carrier keeps its single entry and so does the next result. The keys are strings and the values are Integers, both immutable, so a shallow copy is enough to separate the two maps completely.

I want the copy taken in toRuntimeInfo and not when the carrier is constructed or when a getter is called. Copying on construction would not help, since all conversions would still share that one private copy. It would also change which Map implementation gets stored, and therefore what a serialized carrier contains, and I do not want to disturb that. Copying in the getters would separate the results, but anyone who today adjusts the array through getInterfaces() before converting would silently lose that adjustment. Copying at conversion time leaves that route working: the header's existing sentence about getters stays true, because each conversion reads the stored values as they are at that moment.

Both values can be null as far as this class is concerned, as nothing in the conversion checks them now and a null simply travels through to the constructor. The copying has to preserve that. Calling clone() on a null array or passing a null map to a copy constructor would throw a NullPointerException where nothing throws inside toRuntimeInfo today. Turning null into an empty array would be just as wrong, because the receiving side may tell the two apart. So null goes in and null comes out, and an empty array or map yields a new empty one.

Order matters too. clone() keeps the positions of the interface names. For the map I choose LinkedHashMap over HashMap, since it iterates in the order in which the source map yielded its entries. If the stored map has a meaningful order, the copy retains it; if it does not, nothing is lost. The parameter type remains Map<String, Integer>, so the constructor call needs no other adjustment.

The reflection snapshot and the annotation data are the remaining mutable candidates. I leave them shared on purpose. They are nested objects with their own structure, and a copy that is only shallow would promise an isolation it does not deliver. A proper copy belongs in those classes if it ever becomes necessary. What I can do here is be plain about it, so the method's documentation and the two getters should state that every result refers to the same object.

The class implements Serializable, which makes me careful about its visible surface. When a serializable class declares no version identifier, Java computes one, and that computation takes in non-private methods. The two small copying routines are therefore private and static, which keeps them out of it, and I add no field. I also keep reading through the getters instead of going to the fields, so a subclass that overrides one still has its say. The comment about keeping the argument list aligned with the constructor parameters gains a reminder: anyone adding another mutable value has to decide between copying and sharing.

There are two visible consequences. The array and map inside a result are no longer identical to what the getters return, so code comparing them with == would see a difference; comparing contents gives the same answer as before. The conversion now also iterates the map, where previously it only passed a reference, so another thread changing a plain HashMap during the call could cause a ConcurrentModificationException. Such unsynchronised sharing is already unsafe, and the cost of copying should be small, as these collections are likely short.

A test should convert one carrier with two loaders and check that the interface arrays and the access maps are equal in content but distinct objects, both from each other and from the getters' values. It should then write to one result and confirm that the other result and the carrier are unaffected. A separate case should change the array through getInterfaces() and expect the next conversion to pick it up, while an earlier result does not. Finally, null for both values should still arrive as null, and a map with several entries should keep its iteration order. How a test reads these values back from RuntimeClassInfo depends on that class's accessors, which I still need to check.

@@ -4,7 +4,10 @@
  * annotation data and a serialVersionUID. It holds no class loader. toRuntimeInfo joins the stored
  * values with a loader supplied at call time to build a RuntimeClassInfo. All fields are final,
  * but arrays, maps and nested objects are stored and returned by reference. Changes made through a
- * getter therefore show up in every later conversion.
+ * getter therefore show up in every later conversion. The conversions themselves are kept apart:
+ * toRuntimeInfo gives each RuntimeClassInfo its own copy of the interface array and of the
+ * inner-class access map, so a write to one result reaches neither this object nor another result.
+ * The reflection snapshot and the annotation data stay shared between all of them.
  */
 package com.talnolio.jrebel.android.runtime.json.classinfo;
 
@@ -13,6 +16,7 @@
 import com.talnolio.jrebel.android.runtime.json.reflection.annotation.AnnotationClassInfo;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RuntimeClassInfoWrapper implements Serializable {
@@ -52,9 +56,21 @@
         this.SVUID = serialVersionUID;
     }
 
+	/**
+	 * Builds a RuntimeClassInfo from the stored values and the given loader.
+	 *
+	 * <p>Can be called any number of times, also with different loaders. Each result gets an
+	 * interface array and an inner-class access map of its own, with the contents they have at the
+	 * time of the call. A null array or map is passed on as null. The reflection snapshot and the
+	 * annotation data are not copied: all results share them with this object.
+	 *
+	 * @param classLoader the loader to join with the stored values
+	 * @return a new RuntimeClassInfo
+	 */
 	public RuntimeClassInfo toRuntimeInfo(ClassLoader classLoader) {
 		// Passes the loader first, then each getter in the same order as this class's constructor
-		// parameters, so keep the two lists aligned when a field is added.
+		// parameters, so keep the two lists aligned when a field is added. If the new value is
+		// mutable, either copy it here or name it as shared in the comment above.
 		return new RuntimeClassInfo(classLoader,
 		                            getAccess(),
 		                            getProxyClassName(),
@@ -64,10 +80,40 @@
 		                            requireImmediateReinit(),
 		                            getReflectionInfo(),
 		                            getSuperName(),
-		                            getInterfaces(),
-		                            getInnerAccess(),
+		                            copyInterfaces(getInterfaces()),
+		                            copyInnerAccess(getInnerAccess()),
 		                            getAnnotationClassInfo(),
                                     getSerialVersionUID());
+	}
+
+	// The two copy helpers are private so that they do not count towards the serialVersionUID that
+	// Java computes for a serializable class.
+
+	/**
+	 * Copies the interface names for one conversion.
+	 *
+	 * @param interfaces the names to copy, may be null
+	 * @return a new array with the same names in the same order, or null if there was no array
+	 */
+	private static String[] copyInterfaces(String[] interfaces) {
+		if (interfaces == null) {
+			return null;
+		}
+		return interfaces.clone();
+	}
+
+	/**
+	 * Copies the inner-class access map for one conversion.
+	 *
+	 * @param innerAccess the map to copy, may be null
+	 * @return a new map with the same entries, or null if there was no map
+	 */
+	private static Map<String, Integer> copyInnerAccess(Map<String, Integer> innerAccess) {
+		if (innerAccess == null) {
+			return null;
+		}
+		// Linked, so that the copy iterates in the same order as the stored map.
+		return new LinkedHashMap<String, Integer>(innerAccess);
 	}
 
 	public String getProxyClassName() {
@@ -91,6 +137,7 @@
 	}
 
 	public ReflectionInfo getReflectionInfo() {
+		// The same object also goes to every RuntimeClassInfo built by toRuntimeInfo.
 		return inf;
 	}
 
@@ -99,7 +146,8 @@
 	}
 
 	public String[] getInterfaces() {
-		// Returns the stored array itself, not a copy.
+		// Returns the stored array itself, not a copy. A write to it reaches later conversions,
+		// but no RuntimeClassInfo that toRuntimeInfo has already built.
 		return itf;
 	}
 
@@ -108,10 +156,12 @@
 	}
 
 	public Map<String, Integer> getInnerAccess() {
+		// Returns the stored map itself, with the same effect on conversions as getInterfaces.
 		return ica;
 	}
 
 	public AnnotationClassInfo getAnnotationClassInfo() {
+		// The same object also goes to every RuntimeClassInfo, as with getReflectionInfo.
 		return aInf;
 	}
 
